The write path for this tag type decodes less of the tag header than the read path. When a note is written, blocks 0 and 1 are read, but only the version and the integration type are taken from them. The application type and the eid check are left unset, even though they come from the same two blocks. MainActivity keeps the object returned after a write as its current tag, so that object describes the tag less completely than one built by a read. Both constructors should decode blocks 0 and 1 the same way and set the same header fields.

This class has two constructors. The short one reads a tag and the long one writes notes to it. Both start by reading block 0 and block 1 through getBlockNumber. In the read constructor, block 0 gives two values. The version comes from bytes 2 and 1, turned into hex and parsed with radix 16 into setVersionTag. The second field comes from bytes 4 and 3 and sets eidOK to true when it equals 20. Block 1 also gives two values. The integration type comes from bytes 2 and 1 and falls back to entry 0 of INTEGRATION_TYPES when it is out of range. The application comes from bytes 4 and 3 and falls back to the last entry of APPLICATIONS when it is out of range.

The write constructor has its own copy of this decoding, and the copy is shorter. From block 0 it takes only the version. From block 1 it takes only the integration type. It never looks at bytes 4 and 3 of either block, so eidOK and the application are never set on a written tag. The javadoc on that constructor calls its work "the same steps as the read path's first two blocks", and that is not true today. MainActivity assigns the result of either constructor to its memoryTag field, so after a write it probably holds an object whose application and eid flag are still at their defaults. After a read, the same tag would have them filled in.

The feature I want is header parity: a written tag should expose the same block 0 and block 1 information as a read tag. The fact that the code is duplicated is the reason the two paths drifted apart. So the fix should leave one place where blocks 0 and 1 are decoded, and both constructors should use it.

I will add two private methods. readVersionBlock reads block 0 into data, sets the version tag and applies the eid check. readIntegrationBlock reads block 1 into data, sets the integration type with its fall-back to 0 and the application with its fall-back to the last entry. Their bodies are the read constructor's current lines, moved almost unchanged, with the original comments on both fall-backs kept. Each constructor then calls the two methods in the place where its inline decoding used to be. Keeping one method per block matches how the read constructor is already divided with its BLOCK 00 and BLOCK 01 banners. It also lets the read constructor keep its println of the version right after block 0 is decoded.

I could instead add the two missing fields to the write constructor inline, by copying the eid and application lines into it. That is a smaller change, but it keeps two copies of the same decoding. The next change to the header layout would again have to be made in two places, and that is how the write path fell behind in the first place. I could also make the write constructor call the whole read constructor. That does not work. The read constructor goes on to read the note dates, passwords and texts, which the write path does not need before verifAndWriteNote. Java also does not allow chaining this(...) after other statements in a way that would fit here.

The ordering constraints stay as they are. In the read constructor, initValuesForNote and initValuesForNoteExtention run before any block is read. In the write constructor they run after blocks 0 and 1 and just before verifAndWriteNote. Neither helper touches the Constant note fields, so calling the helpers does not depend on the layout having been set. The write constructor keeps its order: uid, password and reorder flags, mTag, errorIOTAG, then the header, then the layout, then the write.

Reads on the tag stay the same in number. The write constructor already calls getBlockNumber(0) and getBlockNumber(1), and it will still call each exactly once, through the helpers. What changes is which bytes of those two blocks it uses. It will now also index data[3] and data[4]. The read constructor already indexes those same positions on the same blocks, so the blocks are probably always returned with at least five bytes. Still, the test that drives the write path with a fake NfcV has to be checked to see that its block 0 and block 1 responses are that long.

One detail in the read constructor needs care. Today the local variables bytesTemp and hexaString are declared in the BLOCK 00 section and reused later for the note dates and passwords. Once block 0 and block 1 move into the helpers, those declarations go with them. The first reuse is the date of note 1, read from START_BLOCK_NOTE1 - 2, so that line must now declare byte[] bytesTemp and String hexaString itself. The later assignments for note 2's date and both passwords can stay as plain assignments.

A small change of order comes with this. In the read path, the eid check used to run after the "** versionTag" println and will now run before it. The println only prints getVersionTag(), and the eid check does not affect the version, so the printed text and the final state are the same.

Here is an example. Say block 0 comes back as a flag byte followed by 03 00 14 00. The version is 0003, which is 3, and the eid field is 0014, which is 20. Today the read path gives version 3 with eidOK true, while the write path gives version 3 with eidOK untouched. With the helpers, both give version 3 with eidOK true.

Now say block 1 comes back as a flag byte followed by 01 00 02 00. The integration type is entry 1 and the application code is 2. Today the read path sets application entry 2 (or the last entry if APPLICATIONS is shorter than three), and the write path never calls setApplication at all. With the helpers, both set it the same way.

The eid rule itself does not change: only the value 20 sets eidOK, and any other value leaves the field as it was. I keep that behaviour in the helper and document it in the helper's comment instead of inside the constructor. The fall-back asymmetry also stays exactly as it is, entry 0 for integration and the last entry for application. The comments that described it move into the helper's javadoc. Calls that pass in-range values see no difference. Only the write path gains the two fields.

Some comments become outdated and need correcting. The file header says the long constructor reads "the version and integration type". The write constructor's javadoc claims to mirror the read path. The read constructor's javadoc should say that blocks 0 and 1 go through the shared decoding. The French comments in the write constructor should say that blocks 0 and 1 now also give the eid and the application.

A test should build the write constructor with a fake tag whose block 0 holds 20 in bytes 4 and 3. It should then assert that eidOK is true and that the application equals the APPLICATIONS entry encoded in bytes 4 and 3 of block 1. A second case should put an out-of-range code in block 1 and check that the write path lands on the last application entry and on integration entry 0, as the read path does. The existing write test should keep passing as it does now, given full-length block responses.

@@ -3,8 +3,8 @@
  * 6 to 28, note 2 in blocks 29 to 51, and the same extension blocks 52 to 61. Like the other
  * layout, it stores its values in the static Constant fields shared by all memory types, so each
  * constructor sets them before addressing note blocks. The short constructor reads only blocks 0
- * and 1 before the note dates, passwords and texts. The long one reads the version and integration
- * type, then calls verifAndWriteNote.
+ * and 1 before the note dates, passwords and texts. The long one decodes blocks 0 and 1 the same
+ * way, so it also gets the application and the eid flag, then calls verifAndWriteNote.
  */
 package com.zenlator.eliotMobile.model;
 
@@ -58,8 +58,56 @@
     }
 
     /**
-     * Write path: the same steps as the read path's first two blocks, then the layout is set just
-     * before verifAndWriteNote so the shared Constant fields match this type.
+     * Decodes block 0: the version tag from bytes 2 and 1, and the eid field from bytes 4 and 3.
+     * eidOK is set only when the eid field equals 20; any other value leaves it unchanged.
+     */
+    private void readVersionBlock() {
+        this.data = getBlockNumber(0);
+        // Get version
+        byte[] bytesTemp = new byte[]{ data[2], data[1]};
+        String hexaString = toHexadecimal(bytesTemp);
+        this.setVersionTag(Integer.parseInt(hexaString, 16));
+
+        bytesTemp = new byte[]{ data[4], data[3]};
+        hexaString = toHexadecimal(bytesTemp);
+        int eidValue = Integer.parseInt(hexaString, 16);
+        if (eidValue == 20) eidOK = true;
+    }
+
+    /**
+     * Decodes block 1: the integration type from bytes 2 and 1 and the application from bytes 4
+     * and 3. An unknown application code maps to the last entry of APPLICATIONS, while an unknown
+     * integration type maps to entry 0.
+     */
+    private void readIntegrationBlock() {
+        this.data = getBlockNumber(1);
+        // Get integration type
+        byte[] bytesTemp = new byte[]{data[2], data[1]};
+        String hexaString = toHexadecimal(bytesTemp);
+        int integrationType = Integer.parseInt(hexaString, 16);
+
+        if (integrationType >= Constant.INTEGRATION_TYPES.length) {
+
+            integrationType = 0; //si integrationType a une valeur non connue on pose la valeur de l'integrationType à 0
+        }
+        this.setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+
+        // Get applications type
+        bytesTemp = new byte[]{data[4], data[3]};
+        hexaString = toHexadecimal(bytesTemp);
+        int appInt = Integer.parseInt(hexaString, 16);
+
+        if (appInt >= Constant.APPLICATIONS.length) {
+            appInt = Constant.APPLICATIONS.length - 1; //si appInt a une valeur non connue on pose la valeur de l'appInt à la derniere cellule de Constant.APPLICATIONS
+        }
+
+        this.setApplication(Constant.APPLICATIONS[appInt]);
+    }
+
+    /**
+     * Write path: blocks 0 and 1 go through the same decoding as the read path, so the version,
+     * eid flag, integration type and application are all set. The layout is then set just before
+     * verifAndWriteNote so the shared Constant fields match this type.
      */
     public MemoryType_M7_V8(NfcV mTag, byte[] uid, String note1, String note2, String pass1, String pass2, String pass1New, String pass2New) {
         super();
@@ -70,21 +118,11 @@
         this.mTag = mTag;
         errorIOTAG = 0;
 
-        //lecture de la version sur le bloc 0 pour info
-        data = getBlockNumber(0);
-        byte[] bytesTemp = new byte[]{data[2], data[1]};
-        String hexaString = toHexadecimal(bytesTemp);
-        setVersionTag(Integer.parseInt(hexaString, 16));
-
-        //lecture du type d'integration sur le bloc 1
-        this.data = getBlockNumber(1);
-        bytesTemp = new byte[]{data[2], data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        int integrationType = Integer.parseInt(hexaString, 16);
-        if (integrationType >= Constant.INTEGRATION_TYPES.length) {
-            integrationType = 0;
-        }
-        setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+        //lecture de la version et de l'eid sur le bloc 0
+        readVersionBlock();
+
+        //lecture du type d'integration et de l'application sur le bloc 1
+        readIntegrationBlock();
 
         initValuesForNote();
         initValuesForNoteExtention();
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Read path: the layout is set before any block is read, and no product fields from blocks 2
-     * to 8 are decoded here.
+     * Read path: the layout is set before any block is read, blocks 0 and 1 go through the same
+     * decoding as the write path, and no product fields from blocks 2 to 8 are decoded here.
      */
     public MemoryType_M7_V8(NfcV mTag, byte[] bytesUID) {
         super();
@@ -108,48 +146,14 @@
         errorIOTAG = 0;
 
         ///////////////////////////////////// BLOCK 00
-        this.data = getBlockNumber(0);
-        // Get version
-        byte[] bytesTemp = new byte[]{ data[2], data[1]};
-        String hexaString = toHexadecimal(bytesTemp);
-        this.setVersionTag(Integer.parseInt(hexaString, 16));
+        // Get version and eid flag
+        readVersionBlock();
 
         System.out.println("** versionTag " + getVersionTag());
 
-        bytesTemp = new byte[]{ data[4], data[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int eidValue = Integer.parseInt(hexaString, 16);
-        // eidOK is set only when the second field of block 0 equals 20; any other value leaves it
-        // unchanged.
-        if (eidValue == 20) eidOK = true;
-
         ///////////////////////////////////// BLOCK 01
-        // MemoryType information
-        this.data = getBlockNumber(1);
-        // Get integration type
-        bytesTemp = new byte[]{data[2], data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        int integrationType = Integer.parseInt(hexaString, 16);
-
-        if (integrationType >= Constant.INTEGRATION_TYPES.length) {
-
-            integrationType = 0; //si integrationType a une valeur non connue on pose la valeur de l'integrationType à 0
-        }
-        this.setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
-
-
-        // Get applications type
-        bytesTemp = new byte[]{data[4], data[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int appInt = Integer.parseInt(hexaString, 16);
-
-        // An unknown application code maps to the last entry of APPLICATIONS, while an unknown
-        // integration type above maps to entry 0.
-        if (appInt >= Constant.APPLICATIONS.length) {
-            appInt = Constant.APPLICATIONS.length - 1; //si appInt a une valeur non connue on pose la valeur de l'appInt à la derniere cellule de Constant.APPLICATIONS
-        }
-
-        this.setApplication(Constant.APPLICATIONS[appInt]);
+        // MemoryType information: integration type and application
+        readIntegrationBlock();
 
 
         //#####################################################
@@ -160,8 +164,8 @@
         byte[] blockDateNote1 = getBlockNumber(Constant.START_BLOCK_NOTE1 -2);
         // With START_BLOCK_NOTE1 at 6, this reads block 4 and the next date reads block 5. Each
         // 4-byte value is parsed as a long and kept as a decimal string.
-        bytesTemp = new byte[]{blockDateNote1[4], blockDateNote1[3], blockDateNote1[2], blockDateNote1[1]};
-        hexaString = toHexadecimal(bytesTemp);
+        byte[] bytesTemp = new byte[]{blockDateNote1[4], blockDateNote1[3], blockDateNote1[2], blockDateNote1[1]};
+        String hexaString = toHexadecimal(bytesTemp);
         setDateNote1("" + Long.parseLong(hexaString, 16));
         System.out.println("** getDateNote1 " + getDateNote1());
 
